The first-start tests for the splash check what follows an answer to the privacy question, but not what holds before one or on the start after. A splash that opens the main window unanswered, or asks again after consent, passes today. So does one that ignores another open dialog, because that test looks only once the dialog has closed. Please have the tests pin down that the splash stays put until it is answered, asks again if left unanswered, does not repeat an agreed question, and really waits for the other dialog.

The class comment says that the splash asks for the privacy policy and that the answer decides whether the main window opens or the app closes. The cases hold the second half of that sentence well: agreeing stores 1 and starts `MainActivity`, disagreeing stores 2. The first half, that nothing happens without an answer, is only implied. Each of the cases clicks a button straight after launch, so the time in which the question stands open is never observed.

The weakest spot is the case about another dialog. Its comment says the splash waits, and it sets `setDialogShowing(true)`, idles one second and taps the cover. The started activity is read only after the flag is back to false and two more seconds have passed. By then the order of events is lost: `getNextStartedActivity` returns the first intent still queued, whenever it was queued.

Take a splash that ignores the flag. It starts `MainActivity` within that first second, the intent sits in the queue, and the final comparison of class names finds `MainActivity` and passes. With a check right after the tap, while the flag is still true, the same splash yields a non-null intent where null is expected, and the case fails. A splash that waits yields null there and `MainActivity` after the two seconds, so it passes both times.

I put that check inside the `try`, directly after the tap, so the `finally` still resets the watcher if it fails. I do not add another idle after the tap. The second before it already gives the splash's own timer a chance to misfire, and keeping the timing as it is means the case still covers a tap whose handling is pending when the other dialog closes.

Next is the unanswered question. A new case launches, lets ten seconds of main looper time go by, and expects the dialog to be still showing, nothing started, the splash not finishing, and the stored state to be neither 1 nor 2. Ten seconds is well beyond the one second in which the agreeing case expects the main window, so a timer that runs regardless of the answer is very likely to show itself. I compare against the two known answers rather than a supposed default, because the value for "not yet answered" is not something these cases establish.

A start that is left without an answer deserves its own case. It keeps the first dialog, takes the activity through pause, stop and destroy, and launches again. `privacyDialog` already asserts that the latest dialog is showing, but the old dialog might still count as showing after its activity is gone, so that alone could pass for the wrong reason. Requiring a different dialog object from the first makes it certain that the second start asked for itself.

In that case I stop at the question and at the splash staying. I could go on to agree and expect the main window, but the first dialog is never dismissed by a button there, and whether the disturb watcher is told about that still has to be checked. Mixing the two would make a failure hard to read, and opening after consent is covered elsewhere.

The opposite promise is that consent is asked for once. The case agrees, checks that the first splash opened the main window, then starts a second splash. The latest dialog must still be the very object that was answered. If the splash asks again, `ShadowDialog.getLatestDialog()` returns a new dialog and the identity check fails. Today a repeated question passes quietly: the agreeing case does launch a second time, but looks only at `imageReady`.

The second splash must also go on to the main window without help, so I give it two seconds and check that too. No main window is built in this case, so probably no cover has been fetched and the splash behaves as on the first start, which needs one second at most. The first splash's intent is consumed by its own check beforehand, so it cannot be mistaken for the second one's.

Several cases now need the same observations, so I give them three small helpers beside `privacyDialog`. One answers the question, idles a second as the agreeing and disagreeing cases do now, and returns the answered dialog. One asserts that the splash started `MainActivity` and is finishing, and returns the intent, which the agreeing case needs to build the window. One asserts that nothing is started and the splash is not finishing. Repeating those lines per case would work, but the cases could then drift apart in what they call "opened".

Using the shared check has one effect I want: the dialog case now also requires the splash to be finishing once it goes on, which it does not require today. The agreeing case already demands this of the ordinary route, so a delayed route that leaves the splash behind would be a fault, with back returning to it. Nothing else is relaxed. The agreeing case still checks the stored 1, the class name and the finishing flag, and the disagreeing case still checks the stored 2, the finishing flag and the absence of a started activity.

One question I leave open is what the start after a refusal does. Whether a stored 2 leads to the question again is not stated by the comment or by any of these checks, and I would rather not fix a guess as intended behaviour. The class comment does gain the two promises that are now held, staying until the answer and not asking again after consent, so that it describes what the cases check.

@@ -1,6 +1,11 @@
 package com.bralefen.cover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +40,8 @@
 
 /**
  * The first start: the launcher opens the splash from the manifest, the splash asks for the
- * privacy policy, and the answer decides whether the main window opens or the app closes. The next start shows the
- * cover the main window fetched.
+ * privacy policy, and the answer decides whether the main window opens or the app closes. Until the answer the splash
+ * stays, and a policy once agreed to is not asked about again. The next start shows the cover the main window fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoverActivityTest {
@@ -72,16 +77,35 @@
         return dialog;
     }
 
+    /** Answers the privacy dialog with the given button and lets the splash act on it; returns the answered dialog. */
+    private static Dialog answerPrivacy(int button) {
+        Dialog asked = privacyDialog();
+        asked.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return asked;
+    }
+
+    /** The splash opened the main window and closes itself; returns the intent it opened the window with. */
+    private static Intent assertOpenedMainWindow(CoverActivity cover) {
+        Intent next = shadowOf(cover).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(cover.isFinishing());
+        return next;
+    }
+
+    /** The splash is still up and opened nothing. */
+    private static void assertStaysOnCover(CoverActivity cover) {
+        assertNull(shadowOf(cover).getNextStartedActivity());
+        assertFalse(cover.isFinishing());
+    }
+
     @Test
     public void agreeingOpensTheMainWindow() throws Exception {
         CoverActivity cover = launch().get();
-        privacyDialog().findViewById(R.id.privacy_agree).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        answerPrivacy(R.id.privacy_agree);
 
         assertEquals(1, PreferenceManager.getPrivacyDialogState());
-        Intent next = shadowOf(cover).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(cover.isFinishing());
+        Intent next = assertOpenedMainWindow(cover);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().windowFocusChanged(true).get();
         assertEquals(MainActivity.TAB_HOME, main.getCurrentTab());
 
@@ -89,6 +113,44 @@
         CoverMultiManager covers = new CoverMultiManager();
         FeedsTestEnv.await(() -> covers.getCurrentItem() != null && new java.io.File(covers.getCoverPath(covers.getCurrentItem())).exists());
         assertTrue(launch().get().imageReady);
+    }
+
+    @Test
+    public void untilTheAnswerTheSplashStays() {
+        CoverActivity cover = launch().get();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        privacyDialog();
+        assertStaysOnCover(cover);
+        // neither agreed nor disagreed
+        assertNotEquals(1, PreferenceManager.getPrivacyDialogState());
+        assertNotEquals(2, PreferenceManager.getPrivacyDialogState());
+    }
+
+    @Test
+    public void aStartLeftUnansweredIsFollowedByTheQuestionAgain() {
+        ActivityController<CoverActivity> left = launch();
+        Dialog asked = privacyDialog();
+        left.pause().stop().destroy();
+
+        CoverActivity cover = launch().get();
+        // a question of its own, not the one left behind
+        assertNotSame(asked, privacyDialog());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertStaysOnCover(cover);
+    }
+
+    @Test
+    public void anAgreedPolicyIsNotAskedAboutAgain() {
+        CoverActivity first = launch().get();
+        Dialog asked = answerPrivacy(R.id.privacy_agree);
+        assertOpenedMainWindow(first);
+
+        CoverActivity second = launch().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // the answered dialog is still the last one shown
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertOpenedMainWindow(second);
     }
 
     @Test
@@ -100,20 +162,20 @@
         try {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             FeedsTestEnv.tap(cover.findViewById(R.id.a61));
+            // neither the time gone by nor the tap opens the main window under the other dialog
+            assertStaysOnCover(cover);
         } finally {
             DialogDisturbWatcher.getInstance().setDialogShowing(false);
         }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        Intent next = shadowOf(cover).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMainWindow(cover);
     }
 
     @Test
     public void disagreeingClosesTheApp() {
         CoverActivity cover = launch().get();
-        privacyDialog().findViewById(R.id.privacy_disagree).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        answerPrivacy(R.id.privacy_disagree);
 
         assertEquals(2, PreferenceManager.getPrivacyDialogState());
         assertTrue(cover.isFinishing());
